When the map view is built over a map other than the multimap owner's own, its key set is wrong. keySet() still returns the owner's full key set, so it can list keys for which the view's size and lookups say otherwise, and removing through that set reaches entries the view never held. A view over such a map should have a live key set with exactly its own keys. Removing a key through that set, by iterator or otherwise, must keep the owner's total count correct. Views over the owner's whole map should behave as they do today.

The header comment describes this class as a multimap's backing map presented as a map, with size, equality, hashing and text taken straight from that backing map. The key set is the odd one out. keySet passes the view to dispatchCall, that ends in ownerValuesOf, and the last line there returns multimapOwner.keySet() without looking at the backing map at all.

While the backing map is the owner's own map, that is harmless, because the two key sets describe the same entries. The view keeps its owner and its backing map as separate things, though, so nothing ties one to the other. Once they differ, for example when the view covers a slice of the owner's map, the view contradicts itself: its size counts one set of keys and its key set offers another.

Take an owner whose map holds a with [1, 2], b with [3] and c with [4, 5, 6], so its totalSize is 6, and a view over a slice holding only b. The view's size is 1. Under the present lines ownerValuesOf returns the owner's key set, which presumably contains a, b and c. A caller who loops over keySet and calls get on each key then gets null for a and c, although Map promises that every key in the key set is mapped.

Writing through the set is worse than reading it. Removing a from that key set is a request to the owner, not to the view, so it probably drops a collection that the view never contained. Clearing the key set would likewise aim at the owner's entries rather than at the single entry for b. That loses data instead of merely showing a confusing answer, which is why I want this settled at the source rather than worked around by callers.

The cause is one missing question: does this view cover the owner's map or not? I put it in ownerValuesOf, as a reference comparison between the view's backingMap and multimapOwner.map. Identity is the right test here. Two maps with equal contents at one moment can drift apart at the next, and only the same object guarantees that the owner's key set keeps describing the view.

I place the check in ownerValuesOf rather than in keySet because dispatchCall is public and static. Anyone who reaches the key set branch through it should get the same answer as someone who calls keySet. The signature, the selector pair and the one-element array stay as they are, and the existing counter lines above the return are not involved.

The simplest alternative would be to return backingMap.keySet(). It gives the right keys for reading, but removing through it takes the entry out of the map and tells the owner nothing. In the example, removing b that way would leave totalSize at 6 while only five values remain. An unmodifiable copy would avoid that, but it would neither follow later changes nor support removal, and a map's key set is expected to be live.

createKeySet is the other candidate, since its comment says it builds a key set backed by this view. It is a protected hook that the superclass probably calls for its own purposes, and whether removal through its result settles totalSize would have to be checked first. I would rather not make keySet depend on that, so the accounting goes into a small private set in this file, where it can be read next to the view's own remove, which lowers the same count. If the two turn out to behave alike, merging them later is easy.

RestrictedKeySet holds only a reference to the view. Its size comes from the backing map and contains goes through the view's containsKey, so it stores no keys and cannot become stale. Each keySet call on a restricted view creates a new one. As the object has a single field and no state of its own, two of them over the same view are equal and interchangeable, and I see no need to keep one around.

Removing a named key first asks contains, then hands over to the view's own remove and reports whether a collection came back. The contains step means a key that is not in the view simply gives false. Reusing the view's remove keeps a single path for removal by key, along with whatever that method already does about the owner's count. Clearing the set likewise calls the view's clear, which I expect to touch only the view's entries when the maps differ.

The iterator needs its own accounting, because it has to remove through the underlying entry iterator to avoid a ConcurrentModificationException. It remembers the collection at the time of next, since an entry object need not stay valid after its removal. On remove it calls entries.remove() first, so a call before next, or a second call in a row, fails with the usual IllegalStateException before any count changes. Only then does it lower totalSize by the collection's size and empty the collection, in that order, because the size would be 0 after clearing.

With the new lines, the example view's keySet contains only b. Asking it to remove a returns false and leaves all three owner entries alone. Iterating to b and calling remove on the iterator takes totalSize from 6 to 5, empties the collection that held 3, and leaves the view's size at 0. When the slice is a live part of the owner's map, the entry disappears from there as well. A view whose backing map is the owner's map still falls through to multimapOwner.keySet() and gets what it gets today.

The bulk operations need no code of their own. AbstractSet builds removeAll from remove and the iterator, and retainAll from the iterator, so both inherit the counting. Its equals and hashCode work from the elements, so the set compares properly with any other set of the same keys. Several comments do have to change: the header, the notes on ownerValuesOf and dispatchCall, and those on createKeySet and keySet all say or imply that the owner's key set is the only possible result.

Tests should pin down both sides of the identity check. For a view over the owner's own map, keySet should still be the owner's. For a view over a slice, I would check the exact keys, that a key added to the slice later shows up in a set obtained earlier, and that removing a foreign key returns false. Removal by key, by iterator, through retainAll and through clear should each leave totalSize equal to the number of values remaining. One more case should call the iterator's remove twice in a row and confirm that the second call throws and totalSize drops only once.

@@ -1,9 +1,10 @@
 /*
  * Presents a multimap's backing map as a map whose values are the per-key collections. Size,
- * equality, hashing and text come straight from that map, while key sets, collection wrapping,
- * clearing and the running totalSize come from the owning MultimapOwner. get, getCollection and
- * keySet all route through dispatchCall, which takes an argument array and a selector pair and
- * either looks up one key's collection or returns the owner's key set. remove first loads or
+ * equality, hashing and text come straight from that map, while collection wrapping, clearing and
+ * the running totalSize come from the owning MultimapOwner. get, getCollection and keySet all
+ * route through dispatchCall, which takes an argument array and a selector pair and either looks
+ * up one key's collection or returns a key set. That set is the owner's own when this view covers
+ * the owner's whole map, and otherwise one that holds only this view's keys. remove first loads or
  * rebuilds a static state array through reflection and a clock value, and detaches the key's
  * collection only when two recorded values in that state agree.
  */
@@ -28,8 +29,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,7 +101,8 @@
 
   /**
    * Else branch of dispatchCall. It reads only objArray[0], so the one-element array built by
-   * keySet is enough, and it returns the owner's key set rather than a set built from this view.
+   * keySet is enough. A view over the owner's own map gets the owner's key set; a view over any
+   * other map gets a RestrictedKeySet, which holds the keys of that view alone.
    */
   private static Object ownerValuesOf(Object[] objArray) {
     MapCollectionView mapCollectionView = (MapCollectionView) objArray[0];
@@ -112,12 +116,18 @@
       ((Object) null).hashCode();
       throw null;
     }
+    // This is a reference comparison, not equals: only the very same map guarantees that the
+    // owner's key set keeps describing this view after later changes.
+    if (mapCollectionView.backingMap != multimapOwner.map) {
+      return new RestrictedKeySet(mapCollectionView);
+    }
     return multimapOwner.keySet();
   }
 
   /**
    * Routes a call by its selector pair: the first branch looks up one key's collection, and the
-   * else branch returns the owner's key set. Callers fill the four mix arguments with
+   * else branch returns the key set that ownerValuesOf picks for the view. Callers fill the four
+   * mix arguments with
    * getRandomValue results, while the selector pair is fixed at each call site. get and
    * getCollection pass -1456766903 and 1456766903, which sum to 0; keySet passes -561841871 and
    * 561841872, which sum to 1.
@@ -718,8 +728,8 @@
   }
 
   /**
-   * Builds a key set backed by this view. keySet() does not use it; keySet() returns the owner's
-   * key set through dispatchCall.
+   * Builds a key set backed by this view. keySet() does not use it; keySet() goes through
+   * dispatchCall, which returns either the owner's key set or a RestrictedKeySet.
    */
   @Override
   protected final Set createKeySet() {
@@ -772,8 +782,9 @@
 
   /**
    * Passes only this view, in a one-element array, with a selector pair summing to 1. Of
-   * dispatchCall's branches only ownerValuesOf works with a single element, and it returns the
-   * owner's key set.
+   * dispatchCall's branches only ownerValuesOf works with a single element. The result is the
+   * owner's key set when this view covers the owner's own map, and otherwise a live set of just
+   * the keys in this view.
    */
   @Override
   public final Set keySet() {
@@ -782,6 +793,90 @@
     return (Set) dispatchCall(objArray, UploadChequeImageDialogScreenKt.getRandomValue(), randomValue,
         UploadChequeImageDialogScreenKt.getRandomValue(), UploadChequeImageDialogScreenKt.getRandomValue(),
         -561841871, 561841872);
+  }
+
+  /**
+   * Key set of a view whose backing map is not the owner's own map. It stores no keys itself:
+   * every call reads or changes the view, so the set and the view always show the same keys.
+   */
+  private static final class RestrictedKeySet extends AbstractSet {
+    /**
+     * View whose keys this set presents.
+     */
+    private final MapCollectionView view;
+
+    RestrictedKeySet(final MapCollectionView view) {
+      this.view = view;
+    }
+
+    @Override
+    public Iterator iterator() {
+      return new RestrictedKeyIterator(view);
+    }
+
+    @Override
+    public int size() {
+      return view.backingMap.size();
+    }
+
+    @Override
+    public boolean contains(Object object) {
+      return view.containsKey(object);
+    }
+
+    /**
+     * Leaves the removal to the view, so removing by key has one path. A key outside the view
+     * gives false, even when the owner holds it.
+     */
+    @Override
+    public boolean remove(Object object) {
+      return contains(object) && view.remove(object) != null;
+    }
+
+    @Override
+    public void clear() {
+      view.clear();
+    }
+  }
+
+  /**
+   * Iterates over the keys of a restricted view and keeps the owner's totalSize in step when a key
+   * is removed on the way.
+   */
+  private static final class RestrictedKeyIterator implements Iterator {
+    private final MultimapOwner owner;
+    private final Iterator entries;
+    /**
+     * Collection of the key returned last. It is kept here because an entry need not stay valid
+     * once it has been removed from its map.
+     */
+    private Collection current;
+
+    RestrictedKeyIterator(final MapCollectionView view) {
+      this.owner = view.owner;
+      this.entries = view.backingMap.entrySet().iterator();
+    }
+
+    @Override
+    public boolean hasNext() {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      Map.Entry entry = (Map.Entry) entries.next();
+      current = (Collection) entry.getValue();
+      return entry.getKey();
+    }
+
+    @Override
+    public void remove() {
+      // Throws IllegalStateException when there is no key to remove, before any count changes.
+      entries.remove();
+      // totalSize is lowered before the clear, while size() still reports the removed count.
+      owner.totalSize = owner.totalSize - current.size();
+      current.clear();
+    }
   }
 
   /**
